The vehicle photo banner only changes when someone swipes it. A car with several photos sits on the first one, so many people never learn that there are others. When there are two or more photos, the banner should move on by itself about every four seconds and start again from the first after the last. The counter and caption should follow. It must hold still while a finger is on it, give each photo its full time after a swipe, and stop while the screen is not in front. A single photo stays put, and callers should not need to change.

Today nothing in this fragment turns a page. The pager moves only when the user drags it, and the two hooks where time or touch could matter are idle: `onPageScrollStateChanged` has an empty body, and the touch listener calls `motionEvent.getAction()`, drops the result and returns false. A car with five photos therefore opens on the first and stays there until someone swipes.

What I need is a timer that turns the page, plus rules for when it may run. Turning the page through the pager itself is enough to keep the counter and caption right, because `pageChangeListener` refreshes both from `photoList` on every selection. I don't need a second path that updates the text, and I don't want one, since two paths could disagree.

For the timer I use a `Handler` on the main looper rather than posting through `mBanner`. The reason is cancellation. `bindPhotos` has to cancel any pending turn before it looks at the new list, and with an empty list it returns before it builds an adapter. Going through `mBanner` at that point would make a bound view necessary on a path that does not need one now. A handler owned by the fragment can be cleared at any moment, whether or not `init` has run.

The rule for running sits in one place, `canAutoAdvance`: the fragment is resumed, the pager is not being touched, an adapter exists and there are at least two photos. `scheduleAutoAdvance` always cancels first and then posts only if that check passes. Every event can therefore call it freely, and there is never more than one pending turn. The alternative is to let each callback decide for itself, which would scatter the same four conditions over the resume, touch, scroll and bind code.

Timing follows the scroll state. When the pager leaves idle, the pending turn is dropped; when it returns to idle, a fresh wait of 4000 ms starts. If the user swipes to the third photo 3900 ms into the wait for the second, the turn does not fire 100 ms later. The third photo gets its whole four seconds from the moment it comes to rest.

Scroll state alone does not cover a finger resting on the photo without dragging, because the pager can stay idle through that. This is where the touch listener earns its place. Any action other than up or cancel marks the banner as touched and drops the pending turn; up or cancel clears the mark and starts a new wait. I test for the two ending actions rather than for down, because if a child view takes the down event, the pager's first event may be a move. The listener still returns false, so swiping works as it does now.

One limit follows from that. If the photo views inside the pages are clickable, a still press on one of them probably never reaches the pager's listener, and a turn could happen under that finger. Whether the pages consume touches still has to be checked. A drag is covered either way, through the scroll state.

Wrapping needs care because I don't want to assume how many pages the adapter reports. It may be one per photo or a much longer run that repeats them. `showNextPhoto` compares the next position with `adapter.getCount()`. If there is such a page it scrolls there smoothly; if not, it goes to page 0 without animation, since a smooth scroll back would race through every photo in reverse. A selection at either kind of position reaches the same listener.

With five photos and five pages, starting at position 0, the present code stays at 0 for as long as nobody swipes. With the timer, the position becomes 1 after 4000 ms and, each time the page has settled and the wait has passed, 2, 3 and 4. From 4 the next value is 5, which is not below a count of 5, so the pager jumps to 0. With one photo, the size is below two, nothing is ever posted, and the banner behaves as it does today.

That jump to page 0 has a catch. A move without animation does not pass through the settling state, so no idle callback comes afterwards to start the next wait. If I relied on scroll state alone, the banner would complete one round and stop on the first photo. The task therefore schedules again itself after each turn. For an animated turn this is harmless, because the idle callback replaces that wait with a fresh one.

The most serious edge is an emptied list. The comment on `photoList` says that a page selected while it is empty makes the modulo throw `ArithmeticException`. Until now that took a swipe; a timer could do it with nobody touching the screen. `bindPhotos` cancels first, so rebinding with an empty list leaves nothing pending. The parent fragment hands over its own `imgList`, and the same object is kept here, so it could also be cleared between scheduling and firing. For that reason `autoAdvanceTask` checks `canAutoAdvance` again when it fires and does nothing if fewer than two photos remain.

The lifecycle supplies the rest. `onResume` sets the flag and schedules, which also covers photos bound before the fragment reaches the front. `onPause` clears the flag, cancels, and resets the touch mark in case the gesture's end never arrives. In `onDestroyView` I drop the adapter, because it belongs to the pager that is going away: if the view is built again, the timer stays quiet until `bindPhotos` supplies a new one. A fragment that is merely hidden while still resumed would keep turning. I doubt that happens to this banner, but it is worth checking.

For the caller, `bindPhotos` keeps its signature. The parent creates the fragment and calls `bindPhotos(imgList)`, and it gets the new behaviour with no change. The visible difference is the movement itself. I keep the interval as a constant rather than adding a setter, since nothing here suggests that a caller wants a different pace.

A test with a controllable main looper should pin down several cases. Three photos advance after 4000 ms and return to the first after the last, and then keep going for a second round, which guards the missing idle callback. One photo never moves. A down event holds the page past the interval, and an up event starts a full new wait. Pausing stops the turns and resuming restarts them. Finally, rebinding with an empty list, or clearing the bound list while a turn is pending, must let the interval pass without an exception.

@@ -3,12 +3,16 @@
  * photo's caption. init binds the views, and the onAttach overloads supply the context. bindPhotos
  * must come after both, because it hands that context and the bound pager to the adapter.
  * pageChangeListener reads photoList on each selection to refresh the counter and caption.
+ * With two or more photos the banner also moves on by itself: autoAdvanceTask turns the page after
+ * a wait, as long as the fragment is resumed and the pager is not being touched.
  */
 package com.velvimex.socialdetection.archives.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +53,36 @@
      * page is selected, or the modulo throws ArithmeticException.
      */
     List<ArchivesPhotoListBean> photoList;
+
+    /**
+     * How long a photo stays on screen before the banner moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    /**
+     * Used instead of posting through mBanner, so a pending turn can be cancelled even before init
+     * has bound the pager.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean bannerResumed;
+    /**
+     * True from the first touch event the pager receives until the matching up or cancel.
+     */
+    private boolean bannerTouched;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here because the caller's list may have been emptied during the wait.
+            if (canAutoAdvance()) {
+                showNextPhoto();
+                // The jump back to the first page reports no idle state, so the next wait has to
+                // be started from here.
+                scheduleAutoAdvance();
+            }
+        }
+    };
 
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -72,16 +106,23 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int i) {
-
+        public void onPageScrollStateChanged(int state) {
+            // The wait starts when a page comes to rest, so each photo gets its full time.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance();
+            } else {
+                cancelAutoAdvance();
+            }
         }
     };
 
     /**
      * Stores the list, then builds the adapter, shows the bottom bar, registers the listener and
-     * sets the adapter, in that order.
+     * sets the adapter, in that order. Any turn still pending for the previous photos is cancelled
+     * first, and a new wait starts at the end.
      */
     public void bindPhotos(List<ArchivesPhotoListBean> photos) {
+        cancelAutoAdvance();
         photoList = photos;
         // With an empty list, the method returns before the bottom bar is made visible and before
         // any adapter or listener is set.
@@ -98,12 +139,22 @@
         mBanner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                motionEvent.getAction();
+                int action = motionEvent.getAction();
+                // Not limited to ACTION_DOWN: if a page's own view takes the down event, the first
+                // event to arrive here is a move.
+                bannerTouched = action != MotionEvent.ACTION_UP
+                        && action != MotionEvent.ACTION_CANCEL;
+                if (bannerTouched) {
+                    cancelAutoAdvance();
+                } else {
+                    scheduleAutoAdvance();
+                }
                 // Returning false leaves the event unconsumed, so the ViewPager still handles
                 // swipes.
                 return false;
             }
         });
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -126,6 +177,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        // The end of a gesture may never arrive once the screen is gone.
+        bannerTouched = false;
+        cancelAutoAdvance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Belongs to the pager that is going away; a new view waits for the next bindPhotos.
+        adapter = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context); // 使用context，必须判断context是否为null
         this.context = context;
@@ -156,4 +230,32 @@
     private void showBottomLayout() {
         carDetailBannerBottomLlyt.setVisibility(View.VISIBLE);
     }
+
+    private boolean canAutoAdvance() {
+        return bannerResumed && !bannerTouched && adapter != null && photoList.size() > 1;
+    }
+
+    /**
+     * Restarts the wait for the next turn, or only cancels it when the banner may not move.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    private void showNextPhoto() {
+        int next = mBanner.getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            mBanner.setCurrentItem(next, true);
+        } else {
+            // Without animation, which would otherwise run back through every photo.
+            mBanner.setCurrentItem(0, false);
+        }
+    }
 }
